The OTP panel's referral box can carry a stale code into registration. Say a user ticks referral on the join panel and requests an OTP. The code is copied to the OTP panel and locked there. If the user then goes back and requests a new OTP without a referral code, the OTP panel still shows the old code, ticked and locked. Registration then sends a code that the latest OTP request never carried, and the user cannot remove it. The OTP panel's referral state should follow the most recent request. A code the user typed on the OTP panel itself should stay.

When an OTP request succeeds and the join panel's referral checkbox is ticked, changeToOTPView copies the join box's text into referralBoxOtp. It then locks that box. It sets the key listener to null, replaces the compound drawables with a single tick mark on the right, paints the background light grey, ticks referralCheckboxOtp and makes that checkbox unclickable. The comment above the block explains why: createAccount should send the same code that requestOTP sent. The field documentation says the same thing, since createAccount reads the code from referralBoxOtp.

The weakness is that the lock only goes one way. Nothing in changeToOTPView undoes it when a later OTP request is sent with the join checkbox unticked. The if has no else. On that path the OTP panel keeps the old text, the ticked and unclickable checkbox, the null key listener and the grey background. As I read the activity, the user can probably get back to the join panel without leaving the screen, through the change-number link and after a failed registration. So a second OTP request after a first one that carried a code is an ordinary path, not a contrived one.

Here is a concrete case. The user ticks referral, types "ABC12" and requests an OTP. The server accepts the code. The OTP panel now shows "ABC12", locked and ticked. The user goes back, unticks referral on the join panel, changes the number and requests again. requestOTP sends an empty referral code, and the response reaches changeToOTPView. Today the if is false, so nothing touches the OTP referral widgets. createAccount then sees referralCheckboxOtp ticked and sends "ABC12". The user cannot fix this, because the box takes no typing and the checkbox ignores taps. That contradicts the very comment that justifies the lock. After the fix, the same sequence unlocks the box and clears it. The checkbox becomes unticked and clickable, so the registration sends an empty code, matching the latest OTP request.

The obvious alternative is to reset the OTP referral widgets every time changeToOTPView runs without a join-panel code. That goes too far. The OTP panel has its own checkbox and box so that a user can add a code at the OTP step, and a resend also passes through changeToOTPView. Suppose the join checkbox is unticked and the user has ticked the OTP checkbox and typed "XYZ" on the OTP panel. A blanket reset on resend would wipe "XYZ". Today that entry survives a resend, and it should keep surviving. So the reset must apply only to state that changeToOTPView itself created. I will track that with a boolean set in the locking branch and cleared on unlock. The else branch only acts when the flag is true.

Undoing the lock requires knowing what the box looked like before it was locked. The key listener, the background drawable and the compound drawables all come from the layout, not from this class. Hard-coding replacements would be a guess. For example, putting back setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would drop any icon the layout declares. So I will capture the original key listener, background and compound drawables from referralBoxOtp in initViews, right after the views are looked up. At that point the box is still as inflated.

To restore the compound drawables, I will use the array from getCompoundDrawables and pass it back through setCompoundDrawables. Those drawables keep the bounds they had at capture time, so the intrinsic-bounds variant is not needed.

For the background, the file already branches on Build.VERSION.SDK_INT for the grey colour lookup. I will follow that style. On Jelly Bean and later the box uses setBackground. Below that it uses setBackgroundDrawable, which is the only option there. A null saved background is fine for both calls.

The unlock routine also clears the text, makes the checkbox clickable again and unticks it. Unticking fires the existing OnCheckedChangeListener on referralCheckboxOtp, which hides referralLayoutOtp, so the panel looks untouched by a referral. I will also hide and empty referralAlertOtp. An alert left over from a rejected registration would otherwise describe a code that is no longer there. Putting all of this in one small private method keeps changeToOTPView readable, since that method already mixes panel switching, timer handling and the fragment decision.

The other direction needs no new logic. If a locked box meets a new request that does carry a code, the existing branch runs again. It overwrites the text and reapplies the lock, and the flag simply stays true. Whether the new code differs from the old one does not matter; the copy always follows the join box.

A user who unticks and re-ticks on the join panel with an edited code therefore gets the new code copied and locked as before. This matches the rule in the comment that createAccount sends what requestOTP sent. I will extend that comment and the field documentation to say that an earlier lock is undone when a later request has no code, and that OTP-panel entries of the user's own are left alone.

Some edge cases are left as they are. The lock still keeps the user from editing a code that the server later rejects at registration. Changing that would alter the meaning of the lock, which is a different decision. createAccount, the request fields and the server calls are also unchanged. Only the widget state that createAccount reads becomes correct.

A test should cover two paths on a device or Robolectric harness. For the first, tick referral with "ABC12", deliver a successful OTP response and check that the OTP box holds "ABC12" and is locked. Then untick on the join panel and deliver a second successful OTP response. Check that the OTP box is empty and editable, that referralCheckboxOtp is unticked and clickable, and that a registration query carries an empty referral code. For the second, leave the join checkbox unticked, tick the OTP checkbox, type "XYZ" and deliver another OTP response as a resend would. Check that "XYZ" and the tick are still there. A third case worth pinning is that the original compound drawables and background come back after an unlock.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -124,12 +125,25 @@
 
     /**
      * Referral widgets of the OTP panel; createAccount reads the code from referralBoxOtp, which
-     * changeToOTPView fills from the join panel.
+     * changeToOTPView fills from the join panel and empties again when a later OTP request goes
+     * without a code.
      */
     private LinearLayout referralLayoutOtp;
     private CheckBox referralCheckboxOtp;
     private AjioEditText referralBoxOtp;
     private AjioTextView referralAlertOtp;
+    /**
+     * How referralBoxOtp accepts input and looks before changeToOTPView locks it, kept so that
+     * unlockReferralBoxOtp can put it back.
+     */
+    private KeyListener referralBoxOtpKeyListener;
+    private Drawable referralBoxOtpBackground;
+    private Drawable[] referralBoxOtpDrawables;
+    /**
+     * True while referralBoxOtp holds a code copied from the join panel and neither the box nor
+     * its checkbox can be changed.
+     */
+    private boolean referralBoxOtpLocked = false;
     /**
      * Recorded by permissionResponse. On API level M and later it decides whether changeToOTPView
      * adds the OTP-detecting fragment.
@@ -163,7 +177,10 @@
         }
         // A referral code accepted at the OTP step is copied over and locked: a null key listener
         // stops typing and the checkbox can't be unticked, so createAccount sends the same code
-        // that requestOTP sent.
+        // that requestOTP sent. If this request went without a code but an earlier one locked the
+        // box, the lock is undone and the copied code dropped, so a code the latest OTP request
+        // never carried is not sent on. A box the user ticked and filled on the OTP panel itself
+        // is left alone.
         if (referralCheckbox.isChecked()) {
             referralBoxOtp.setText(referralBox.getText().toString());
 
@@ -175,6 +192,9 @@
             referralBoxOtp.setKeyListener(null);
             referralCheckboxOtp.setChecked(true);
             referralCheckboxOtp.setClickable(false);
+            referralBoxOtpLocked = true;
+        } else if (referralBoxOtpLocked) {
+            unlockReferralBoxOtp();
         }
 
         reference_layout.setVisibility(View.GONE);
@@ -208,6 +228,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reverses the lock that changeToOTPView puts on the OTP panel's referral widgets: typing,
+     * background and compound drawables return to their inflated state, the copied code is
+     * cleared, and the checkbox is unticked and clickable again, which also hides its layout.
+     */
+    private void unlockReferralBoxOtp() {
+        referralBoxOtp.setKeyListener(referralBoxOtpKeyListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            referralBoxOtp.setBackground(referralBoxOtpBackground);
+        } else {
+            referralBoxOtp.setBackgroundDrawable(referralBoxOtpBackground);
+        }
+        referralBoxOtp.setCompoundDrawables(referralBoxOtpDrawables[0], referralBoxOtpDrawables[1],
+                referralBoxOtpDrawables[2], referralBoxOtpDrawables[3]);
+        referralBoxOtp.setText("");
+
+        referralCheckboxOtp.setClickable(true);
+        referralCheckboxOtp.setChecked(false);
+
+        referralAlertOtp.setVisibility(View.GONE);
+        referralAlertOtp.setText("");
+
+        referralBoxOtpLocked = false;
     }
 
     /**
@@ -340,6 +385,11 @@
         referralCheckboxOtp = findViewById(R.id.referral_checkbox_otp);
         referralBoxOtp = findViewById(R.id.referral_box_otp);
         referralAlertOtp = findViewById(R.id.referral_alert_otp);
+
+        // Taken while the box is still as inflated, so that unlockReferralBoxOtp can restore it.
+        referralBoxOtpKeyListener = referralBoxOtp.getKeyListener();
+        referralBoxOtpBackground = referralBoxOtp.getBackground();
+        referralBoxOtpDrawables = referralBoxOtp.getCompoundDrawables();
 
         otpValueEditText = findViewById(R.id.otp_value);
 
